`trim`, `ltrim` and `rtrim` always strip every matching character from the end they work on. A caller who wants to drop just one trailing newline, or one layer of quotes, loses the repeated characters that belong to the content.

Let callers optionally give all three a maximum number of characters to remove. For `trim` the maximum applies to each side separately. A maximum of zero or less removes nothing. Calls that give no maximum must return exactly what they return today, so existing callers need no change.

The three public methods are thin wrappers around `trimWithCondition`, and the only choice they pass down is which side to work on. Inside it, each side has a loop that keeps moving its index for as long as the character there is a key in `map` and the two indexes have not crossed. Nothing else can stop the loop. A caller therefore gets either every matching character removed from an end or none of them, with nothing in between.

That is awkward whenever the trimmed character can also be content. Take `rtrim("a\n\n", "\n")`. The right index starts at 2, finds a newline, moves to 1, finds another, and stops at 0 on the letter, so the result is "a". A caller who only wants to remove the line terminator and keep the blank line after the text has no way to say so. Unquoting has the same trouble: `trim("''a'", "'")` gives "a", although the second opening quote is part of the value.

What I want is a third argument, `limit`, on all three methods. With it, `rtrim("a\n\n", "\n", 1)` lets the right index move from 2 to 1 and then stops, giving "a\n". `trim("''a'", "'", 1)` moves the left index to 1 and the right index from 3 to 2, giving "'a". Both are the answers the caller was after, and neither needs a check of the last character followed by a hand-written `substring`.

I put the limit into `trimWithCondition` and do not write a separate bounded routine beside it. The side flags, the lookup and the crossing check are all needed in the bounded case too, and a second copy of the loops would have to be kept in step with the first. The private method gains one parameter, and the two-argument methods pass `Integer.MAX_VALUE`. That value can never bite: an index into a string is always below it, and so is the count of characters already removed whenever the crossing check still holds. The extra condition is then always true wherever the old condition was true, so the two-argument results stay exactly as they are.

No counter variable is needed. The left index starts at 0, so its value is already the number of characters removed on that side, and `leftIndex < limit` says what I mean. The right index starts at the last position, so the distance from there, `original.length() - 1 - rightIndex`, is the number removed on the right. I note both facts in short comments beside the loops, because the second expression in particular is not obvious at a glance.

For `trim` I had to decide whether the limit covers both ends together or each end separately. A shared budget would make the result depend on which side is handled first: with a limit of 1 the left side would use it up and the right side would never be touched. Counting each side separately is what someone peeling off a pair of quotes expects, and it fits loops that are already independent. The comment on the new `trim` says so explicitly.

The two sides still interact on short input, and the crossing check deals with that. `trim("'", "'", 1)` removes the only character from the left, after which the left index is 1 and the right index is 0, so the right loop does not run and the result is the empty string. `trim("''", "'", 1)` takes one from each end and also ends up empty. With "'''" the middle quote survives. I keep the crossing check in both loops for this reason; the limit is an additional condition and replaces nothing.

A limit of zero, or a negative one, fails the new condition on the first test, so nothing is removed and the text comes back as it was. I considered letting a negative number mean "no limit", as some APIs do, but the two-argument methods already express that, and a caller whose computed limit slips below zero would then see everything stripped. Throwing would also be possible, yet "at most this many" has a natural reading for small numbers, so I document the behaviour and leave it at that.

The limit counts Java chars, not lines or symbols. A Windows line ending is two chars, so `rtrim("a\r\n", "\r\n", 1)` removes only the line feed and leaves the carriage return; the caller has to pass 2 there. Likewise, a character outside the basic plane takes two chars, and a limit of 1 could split it. That follows from the comparison being made with `charAt`, and I do not want the limit to count in a different unit from the lookup beside it.

One existing comment becomes false if I leave it alone. The branch that returns the empty string says it is reached when every character is in `chars`. With a limit that is no longer enough, because the limit also has to allow all of them to go. I extend the comment and contrast its example: `trim(" \n ", " \n")` returns the empty string, while the same call with a limit of 1 takes a space from each end and returns "\n".

Tests should pin the two-argument results first, with several repeated characters at both ends, so that the unlimited path is protected. After that come `rtrim("a\n\n", "\n", 1)` giving "a\n", `ltrim` as its mirror image, and `trim("''a'", "'", 1)` giving "'a" to show the separate counting per side. A limit larger than the run of matching characters should behave like no limit at all, limits of 0 and -1 should return the input text, and the one-character and two-character strings made only of trimmed characters should come back empty with a limit of 1.

@@ -17,7 +17,21 @@
      * @return 结果字符
      */
     public static String trim(String str, String chars) {
-        return trimWithCondition(str, chars, true, true);
+        return trimWithCondition(str, chars, true, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 去除两侧指定类型字符，左右两侧分别计数，每侧最多去除limit个
+     * <p>
+     * 例如trim("''a'", "'", 1)返回"'a"
+     *
+     * @param str   原始字符
+     * @param chars 需要消除的字符类型，例如" \n\r"
+     * @param limit 每侧最多消除的字符个数，小于等于0时不消除
+     * @return 结果字符
+     */
+    public static String trim(String str, String chars, int limit) {
+        return trimWithCondition(str, chars, true, true, limit);
     }
 
     /**
@@ -28,7 +42,21 @@
      * @return 结果字符
      */
     public static String ltrim(String str, String chars) {
-        return trimWithCondition(str, chars, true, false);
+        return trimWithCondition(str, chars, true, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 去除左侧指定类型字符，最多去除limit个
+     * <p>
+     * 例如ltrim("##a", "#", 1)返回"#a"
+     *
+     * @param str   原始字符
+     * @param chars 需要消除的字符类型，例如" \n\r"
+     * @param limit 最多消除的字符个数，小于等于0时不消除
+     * @return 结果字符
+     */
+    public static String ltrim(String str, String chars, int limit) {
+        return trimWithCondition(str, chars, true, false, limit);
     }
 
     /**
@@ -39,7 +67,21 @@
      * @return 结果字符
      */
     public static String rtrim(String str, String chars) {
-        return trimWithCondition(str, chars, false, true);
+        return trimWithCondition(str, chars, false, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 去除右侧指定类型字符，最多去除limit个
+     * <p>
+     * 例如rtrim("a\n\n", "\n", 1)返回"a\n"
+     *
+     * @param str   原始字符
+     * @param chars 需要消除的字符类型，例如" \n\r"
+     * @param limit 最多消除的字符个数，小于等于0时不消除
+     * @return 结果字符
+     */
+    public static String rtrim(String str, String chars, int limit) {
+        return trimWithCondition(str, chars, false, true, limit);
     }
 
     /**
@@ -49,9 +91,11 @@
      * @param chars    需要消除的字符类型，例如" \n\r"
      * @param isLeft   是否消除左侧的指定类型字符
      * @param isRight  是否消除右侧的指定类型字符
+     * @param limit    每侧最多消除的字符个数，Integer.MAX_VALUE表示不限制
      * @return 净化后的字符
      */
-    private static String trimWithCondition(String original, String chars, boolean isLeft, boolean isRight) {
+    private static String trimWithCondition(String original, String chars, boolean isLeft, boolean isRight,
+                                            int limit) {
         // 如果left和right都为false，则返回原始original
         if (!isLeft && !isRight)
             return original;
@@ -74,14 +118,18 @@
         // 如果左侧需要进行剔除
         if (isLeft) {
             // 通过map进行字符比较
-            while (leftIndex <= rightIndex && map.containsKey(original.charAt(leftIndex))) {
+            // leftIndex从0开始，其值即为左侧已去除的个数
+            while (leftIndex < limit
+                    && leftIndex <= rightIndex && map.containsKey(original.charAt(leftIndex))) {
                 leftIndex++;
             }
         }
         // 如果右侧需要进行剔除
         if (isRight) {
             // 通过map进行字符比较
-            while (leftIndex <= rightIndex && map.containsKey(original.charAt(rightIndex))) {
+            // rightIndex从最后一个字符开始，与起点的差值即为右侧已去除的个数
+            while (original.length() - 1 - rightIndex < limit
+                    && leftIndex <= rightIndex && map.containsKey(original.charAt(rightIndex))) {
                 rightIndex--;
             }
         }
@@ -89,7 +137,8 @@
         // 如果左侧索引已经大于右侧的索引说明该字符串为空
         if (leftIndex > rightIndex) {
             // Reached when str is empty, since rightIndex then starts at -1, or when every
-            // character is in chars. For example, trim(" \n ", " \n") returns "".
+            // character is in chars and limit lets all of them go. For example, trim(" \n ", " \n")
+            // returns "", while trim(" \n ", " \n", 1) stops earlier and gives "\n".
             return "";
         }
 
